Several objects in NoticeWebViewFragment are built by declaring a local and then repeating its name for every property: the arguments bundle, the web settings and the intents launched for links. The browsable-intent case also starts from a nullable var set to null, which forces a null check in the error path. This makes it hard to see where setup ends and use begins. Please make each object's configuration read as one unit, with no nullable placeholder. Behaviour must stay the same: same intents, flags, fallbacks, handled results and bundle contents.

The same habit shows up in five places. A local is created, its name is repeated on each following line to set one more property, and then the local is used. In newBundle that is a Bundle with a single putString. For the web settings it is webView.settings written five times. In the link handling it is three different Intent objects. Nothing is wrong with the results, but configuration and use run together at the same indentation level.

The browsable intent is where the habit really costs something. The code declares var intent: Intent? = null before the try, assigns it inside, and reads it again in the ActivityNotFoundException handler. The handler therefore has to test intent != null, although only startActivity is expected to throw that exception, and by then the variable is always assigned. The null check describes a state that the handler is not expected to meet.

That placeholder exists only because one try covers two unrelated failures. Parsing can fail with URISyntaxException, and launching can fail with ActivityNotFoundException. Only the second handler needs the intent, so the variable has to live outside the try. If I separate the two steps, the parse result can be a non-null val, and the launch handler can use it directly.

I use apply for the configuration. It returns its receiver, so an Intent can be constructed, filled in and assigned to a val in one expression, and the closing brace marks the point where setup is finished. It is in the Kotlin standard library, so no import is needed. For newBundle the function can return the configured Bundle directly. A bundle-building helper from the core library would also work, but it would need a new import to replace a single putString call.

For the browsable intent, val intent is the value of a try expression. The try body parses the URI and applies the category, the null component and the null selector. The URISyntaxException handler returns true. The present comment already states that outcome: when parsing fails, the page stays as it is and true is returned. The YouTube case already contains a return true, so leaving the method from inside this block is an established form here.

The launch then has its own try with just startActivity in it. In the ActivityNotFoundException handler I read getPackage() once into packageName and test that value for null. The present code calls getPackage() once in the condition and again for the local. The inner handler for the store page stays empty, because a device without a store app should still leave the page alone.

Take an intent URI that names the package com.example.app, on a device where nothing can open it. Today intent is assigned, startActivity throws, both null checks pass, and the store page for id=com.example.app is requested. With the new code intent is a non-null val, startActivity throws in the same way, packageName is "com.example.app", and the same store page is requested. If the URI names no package, packageName is null and nothing more is launched, just as the present condition skips the store.

Now take an intent URI that parseUri rejects with URISyntaxException. Today intent is still null at that moment, the empty handler runs, and the outcome is true with no activity started. With the new code the handler returns true before any launch is attempted. The result is the same, but the reason is now written at the point where it happens, instead of in a comment under a different exception.

The YouTube case has the same overly wide try, which wraps the startsWith test and the whole construction of the intent. I move the try inside the if, so that it covers only startActivity and the return true after it. The intent takes its URI through the two-argument constructor, as the store intent already does, and apply sets the package. When the app is missing, the empty handler still lets control reach the http/https check below, so the link is still treated as an ordinary page.

The intent for MainActivity needs no change in error handling, only in shape. Its data and flags move into an apply block, and both flags keep their values and their trailing comments. The web settings become one apply block on webView.settings with the same five calls, in the same order and with the same arguments. The settings getter is then called once instead of five times, which should make no difference, since a WebView is expected to return the same settings object each time.

Nested receivers deserve a check. In the link handling, startsWith is called without an explicit receiver, so the code probably runs in a scope where the URL string is already the receiver. Inside apply the Intent becomes the innermost receiver, so data, flags, component and selector resolve to it. The name url still refers to the method parameter, because Intent has no member called url. I keep each apply block limited to setters, and I leave context.startActivity outside, so that nobody has to work out which receiver a call uses.

I considered moving each link case into its own private function. That would also shorten the branches, but the functions would need the context and a way to report whether the YouTube launch succeeded, which is more structure than the problem calls for. I also considered leaving the nullable var and using safe calls on it. That would hide the awkward state without removing it.

Nothing changes for the rest of the program. The signature of newBundle, its return type and its BUNDLE_KEY_URL entry are untouched. The generated Hilt base class casts itself to NoticeWebViewFragment, and the injector interface takes one as its parameter, and neither depends on how these objects are built. No type, function or string resource is introduced.

Tests should pin down the outcomes rather than the shape of the code. A bundle from newBundle should give back the same string under BUNDLE_KEY_URL. For the browsable intent, the cases worth covering are a successful launch with the category added and the component and selector cleared, a rejected URI that returns true and launches nothing, and a missing app both with and without a package name. For a YouTube link with the app missing, the test should confirm that the link is still handled as a normal web page.

@@ -48,9 +48,9 @@
          * onBindLayout reads the URL back with the same BUNDLE_KEY_URL key.
          */
         fun newBundle(url: String): Bundle {
-            val bundle = Bundle()
-            bundle.putString(BUNDLE_KEY_URL, url)
-            return bundle
+            return Bundle().apply {
+                putString(BUNDLE_KEY_URL, url)
+            }
         }
     }
 
@@ -115,11 +115,13 @@
     }
 
     private fun initWebView(webView: WebView) {
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
-        webView.settings.setSupportMultipleWindows(false)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            setSupportMultipleWindows(false)
+        }
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         webView.isScrollbarFadingEnabled = true
         webView.webChromeClient = object : WebChromeClient() {
@@ -168,32 +170,38 @@
                         startsWith("thedaybefore://") -> {
                             // The app's own scheme reopens MainActivity with the full URL as its
                             // data.
-                            val intent = Intent(context, MainActivity::class.java)
-                            intent.data = url.toUri()
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP or // 이미 액티비티가 실행 중이면 기존 인스턴스를 사용
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP // 기존 액티비티 위에 있는 모든 액티비티 종료
+                            val intent = Intent(context, MainActivity::class.java).apply {
+                                data = url.toUri()
+                                flags =
+                                    Intent.FLAG_ACTIVITY_SINGLE_TOP or // 이미 액티비티가 실행 중이면 기존 인스턴스를 사용
+                                    Intent.FLAG_ACTIVITY_CLEAR_TOP // 기존 액티비티 위에 있는 모든 액티비티 종료
+                            }
                             context.startActivity(intent)
                         }
 
                         startsWith("intent") -> {
-                            var intent: Intent? = null
-                            try {
+                            val intent = try {
                                 // Adding CATEGORY_BROWSABLE and clearing the component and
                                 // selector make the parsed intent resolve only as a browsable
                                 // link, not as a named component.
-                                intent = Intent.parseUri(url, 0)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                intent.component = null
-                                intent.selector = null
+                                Intent.parseUri(url, 0).apply {
+                                    addCategory(Intent.CATEGORY_BROWSABLE)
+                                    component = null
+                                    selector = null
+                                }
+                            } catch (e: URISyntaxException) {
+                                // A URI that cannot be parsed opens nothing, but it still counts
+                                // as handled, so the page stays as it is.
+                                return true
+                            }
+                            try {
                                 context.startActivity(intent)
-                            } catch (e: URISyntaxException) {
                             } catch (e: ActivityNotFoundException) {
                                 // If no app can open it and the intent URI named a package, that
-                                // package's store page is opened. If that fails too, or parsing
-                                // failed, the page stays as it is and true is returned.
-                                if (intent != null && intent.getPackage() != null) {
-                                    val packageName = intent.getPackage()
+                                // package's store page is opened. If that fails too, the page
+                                // stays as it is and true is returned.
+                                val packageName = intent.getPackage()
+                                if (packageName != null) {
                                     try {
                                         context.startActivity(
                                             Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri())
@@ -205,19 +213,19 @@
                         }
 
                         else -> {
-                            try {
-                                // YouTube links are tried in the YouTube app first. If it is
-                                // missing, the ActivityNotFoundException falls through to the
-                                // normal http/https handling below.
-                                if (startsWith("https://www.youtube.com")) {
+                            // YouTube links are tried in the YouTube app first. If it is
+                            // missing, the ActivityNotFoundException falls through to the
+                            // normal http/https handling below.
+                            if (startsWith("https://www.youtube.com")) {
+                                val intent = Intent(Intent.ACTION_VIEW, url.toUri()).apply {
+                                    setPackage("com.google.android.youtube")
+                                }
+                                try {
                                     // youtube app 설치되어 있는경우
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = url.toUri()
-                                    intent.setPackage("com.google.android.youtube")
                                     context.startActivity(intent)
                                     return true
-                                }
-                            } catch (e: ActivityNotFoundException) {
+                                } catch (e: ActivityNotFoundException) {
+                                }
                             }
                             if (startsWith("http://") || startsWith("https://")) {
                                 // Ordinary http/https pages are left to the default WebViewClient
